When the answer details screen is recreated, for example after the device is rotated, the list comes back at the top. The rows are rebuilt by a fresh load, so someone who had scrolled far down a long answer sheet loses their place and has to scroll again to find the question they were reading. The screen should return to the same row, at the same offset, once the rows are shown again after recreation. A normal first visit and later reloads in the same Activity should behave exactly as they do today.

Today every route that fills the list starts from scratch. showAnswerDetails, showAnswerList and showScoreList each call adapter.clear() and then add the new rows. The rows only appear after getData has asked the presenter to load. Nothing in the Activity records how far the user had scrolled, and nothing reads savedInstanceState. onCreate only passes it to super.onCreate and then picks an analytics label.

The RecyclerView has an id, so the framework probably saves the layout manager's state on its own. That saved state is applied during view-state restoration, which very likely comes before the presenter delivers rows, because the load is probably asynchronous. A linear layout manager holds such pending state only until its next layout pass. If that pass runs over an empty adapter, the state is spent and the list later fills from position 0.

So the position needs to be held by the Activity until rows exist. I will keep a Parcelable named pendingListState under a private key. onSaveInstanceState writes the layout manager's state into the outgoing Bundle, and onCreate reads it back.

I read it before calling super.onCreate. XSBaseActivity probably runs onInitView and getData from inside its own onCreate, and I cannot rule out a presenter that answers synchronously. Reading first means even a row callback made during super.onCreate already sees the pending state. The existing comment about querying the presenter only after super.onCreate returns stays true, because the isSubmitted check does not move.

The three show methods each call a small helper after adding rows. The helper returns early if there is no pending state or adapter.getItemCount() is 0, so an empty result does not waste the saved position. Otherwise it hands the state to layoutManager.onRestoreInstanceState and clears the field. Clearing matters: a later reload in the same Activity should behave as it does now, not jump back to an old position.

layoutManager is safe to use there. It is the field assigned in onInitView, and the class's own notes already say these callbacks depend on onInitView having run. The restore call is the standard RecyclerView.LayoutManager method, which WrapperLinerLayoutManager very likely inherits from LinearLayoutManager, since it is used as one. If the framework's own restore does land, because rows happened to be present in time, applying the same state a second time is harmless.

Another case is recreation while the load is still pending. If pendingListState is still non-null at that point, rows never arrived since the last recreation. Saving the layout manager's current state would then record position 0 and lose the real one. So onSaveInstanceState forwards the pending state when one exists, and only asks layoutManager otherwise. It also checks layoutManager for null, in case saving happens without onInitView having run. The scroll-enabled toggle is a separate concern that the presenter drives, and I am leaving it alone. I am also leaving the double setLayoutManager in onInitView as it is, since the field already refers to the manager the view ends up with.

For example, suppose an answer sheet loads 40 rows and the user scrolls until row 12 is at the top, then rotates. Now the new Activity loads, showAnswerList adds the 40 rows, and the first visible row is 0. With the new behaviour, the Bundle carries the manager state for row 12. The first show call after the rows arrive applies it, so row 12 is back at the top with its pixel offset, and the field is cleared. Second example: a first launch with no Bundle leaves pendingListState null, so the helper returns at once and nothing differs from now. A test should rotate after scrolling and check that the same row is visible. It should also check that a reload in the same instance still starts from the top, and that recreating twice before the rows arrive still lands on the original row.

@@ -10,6 +10,7 @@
 package com.galnerex.interactive.ui.interactive;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +111,14 @@
      * onDestroy dismiss it.
      */
     private XSLoadingDialog             loadingDialog;
+    /**
+     * Bundle key under which the list position is kept across recreation.
+     */
+    private static final String         KEY_LIST_STATE = "answer_details_list_state";
+    /**
+     * List position read from the saved Bundle, held until rows are shown again and then cleared.
+     */
+    private Parcelable                  pendingListState;
 
     @Override
     public void getData() {
@@ -213,6 +222,7 @@
         // copy.
         adapter.clear();
         adapter.addAnswerDetails(answerDetails);
+        restorePendingListState();
     }
 
     @Override
@@ -221,6 +231,7 @@
         // Unlike showScoreList, this also calls normalState between clearing and adding the rows.
         adapter.normalState();
         adapter.addAll(results);
+        restorePendingListState();
     }
 
     @Override
@@ -228,6 +239,19 @@
         // Replaces the rows with the score list without calling normalState.
         adapter.clear();
         adapter.addAll(results);
+        restorePendingListState();
+    }
+
+    /**
+     * Applies a list position saved before recreation once rows are present again, then forgets
+     * it so later reloads in the same Activity keep starting from the top.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -272,7 +296,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If rows never arrived since the last recreation, keep the position still waiting
+        // instead of the empty list's.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so rows delivered during it already see the saved position.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
         // A true submitted flag logs the practice-record detail screen and false logs the
         // task-record detail screen; the presenter is queried only after super.onCreate has
